When the work behind a scan or playback request stops with a cancellation that nobody asked for, such as an expired timeout, the request ends silently. The user gets no error and is probably left looking at a loading screen that never finishes. Such a stop should be reported like any other failure of the current request. Requests that are cancelled or replaced by a newer one must stay silent.

The coroutine in `requestJob` runs `block()` and sorts failures by type alone. Every `CancellationException` is rethrown, and every other `Throwable` goes to `onScanFailed`. The comment justifies the rethrow with superseded requests, but the catch clause never checks whether the request really was superseded. In kotlinx.coroutines, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If one escapes from `block()`, `launch` treats it as a normal cancellation, so the job ends and neither `onScanFailed` nor a crash handler hears of it. The user probably stays on the busy screen until they leave it themselves.

The type of the exception cannot tell the two cases apart, but the state of the request can. If the job was cancelled from outside, `isActive` is false. If a newer phase has been reduced, `version` no longer equals `id`, which is the comparison the header already describes for every asynchronous step. So I rethrow a `CancellationException` only when one of these holds, and let everything else reach the existing `onScanFailed` call. Catching only `TimeoutCancellationException` would be narrower, but it would miss a plain `CancellationException` thrown by the work itself. `startPlayback` also takes its work from outside, since `CodeSubmitAction` passes in its own block, so I prefer a rule that does not depend on which exception the block happens to use.

Take a request with `id` 6 whose block runs into an expired `withTimeout` while `version` is still 6 and the job is active. Today the exception is rethrown and nothing is reported. With the new condition, `superseded` is false, so `onScanFailed` is called with 6 and the message and retry flag derived from the exception. Now let `version` be 8 when the same exception arrives. `superseded` is true and the exception is rethrown, exactly as today. An `IOException` reaches `onScanFailed` in both versions, whatever `version` holds, because the new check applies only to cancellations.

Both halves of the condition are needed. A job can be cancelled while `version` still equals `id`, for instance when a second request starts under the same id, and that must not show an error. Conversely, the phase can move on before the job is cancelled, and then only the id comparison reveals it. One thing still has to be checked: `scanErrorMessage` has so far never received a `CancellationException` from this place, so its text for one should be readable. The file header says that only non-cancellation failures are sent to `onScanFailed`. That stops being true, so the header has to change too.

A test should start a request with the current id and a block that throws a `CancellationException`, and expect an error to be published. A second test should raise the phase id before the block throws, and a third should cancel the job while the id is unchanged. Both should expect no error.

@@ -2,10 +2,11 @@
  * Drives a scan-to-playback flow: reduce is a state machine over ScanPhase whose every transition
  * also stores the phase id in version and publishes the phase in uiState. beginScan and playPoem
  * start a request through startPlayback, which runs the work in requestJob next to a delayed
- * connectivity hint and sends non-cancellation failures to onScanFailed. fetchAudio resolves the
- * code to a poem, picks a performance and hands the downloaded bytes to onAudioReady. Each
- * asynchronous step compares its request id with version, and once a newer phase has been reduced
- * it drops its result and wipes any audio bytes it will not deliver.
+ * connectivity hint and sends failures to onScanFailed, including a CancellationException thrown
+ * while the request is still the current one. fetchAudio resolves the code to a poem, picks a
+ * performance and hands the downloaded bytes to onAudioReady. Each asynchronous step compares its
+ * request id with version, and once a newer phase has been reduced it drops its result and wipes
+ * any audio bytes it will not deliver.
  */
 package app.fetch
 
@@ -142,11 +143,16 @@
         requestJob = viewModelScope.launch {
             try {
                 block()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so a superseded request ends without reporting an
-                // error.
-                throw e
             } catch (e: Throwable) {
+                // A cancelled job or a newer phase id means that this request was superseded; its
+                // cancellation is rethrown so it ends without reporting an error.
+                val superseded = !isActive || version.get() != id
+                if (e is CancellationException && superseded) {
+                    throw e
+                }
+                // Any other cancellation, such as an expired withTimeout, was raised by the work
+                // itself. launch would swallow it silently, so it is reported like every other
+                // failure of the current request.
                 onScanFailed(id, scanErrorMessage(e), retry = shouldRestartScanAfter(e))
             }
         }
